During an exercise the countdown gives no warning that it is nearly over. The label and bar keep shrinking, but someone in the middle of a set with weights in hand is rarely looking at the screen, so the end comes as a surprise.

Make the closing seconds noticeable. With ten seconds left the time label should turn red, whatever the voice setting. When "voz" is on, the numbers 10, 3, 2 and 1 should also be spoken as those seconds are reached. Pausing and continuing must not repeat a number already spoken. Label text, bar and timing stay as they are.

Each running tick does three things today: it writes the whole seconds left into textView, it scales the time left onto progressBar, and it stores the value in timeRemaining. Nothing in that work depends on how close the end is. A tick with forty seconds left and a tick with two seconds left look alike except for the numbers, and neither makes a sound.

That is a gap for this kind of screen. The person using it is holding weights and probably looks at the phone only now and then. The header comment says the whistle and speech come when the countdown ends, so the first audible signal arrives when it is already too late to pace the last repetitions. A short warning before the end is what a timed exercise needs.

I want two cues with different reach. Speech suits people who cannot see the phone, but it belongs under the "voz" setting, since that is what already governs the voice here. Someone who has the voice off should still get something, so the label turns red for the last ten seconds regardless of settings. The colour is R.color.colorRojo, read through ContextCompat, so no new resource is needed.

For the words I keep to bare numbers. A phrase such as "ten seconds left" would need a string resource, and probably a translation of it for each language the app supports. String.valueOf on the seconds gives the speech engine a digit, which it should read out in whatever language it is set to. How TTSManager picks that language still has to be checked by ear.

Speaking every one of the last ten seconds would be tiring, and it could run over the continue phrase. One warning at ten followed by three, two, one is the familiar pattern and leaves the middle quiet. I make the two thresholds named constants, because the colour and the speech share the first one and the numbers would otherwise be scattered through conditions.

The subtle point is which second to speak. The label truncates, as its comment says: at 49950 ms it reads 49. If I spoke in step with the label, "3" would be heard when nearly four seconds remain, and a silent second with the label at 0 would sit between "1" and the end. For the ear the number should mean real time left, so I round up instead: add 999 and divide by 1000.

With that rule 3001 ms gives 4, 3000 gives 3, 2100 still gives 3, and 2000 gives 2. The number is therefore spoken on the first tick at or below the exact second, which is at most about one 100 ms tick late when ticks arrive on time. The cost is that the voice and the label can differ by one for most of a second. I accept that, because changing the label would alter something people already see.

Take a tick at 9950 ms. The present lines show 9, set the bar to 9950 / 500, which is 19, and store 9950. The new lines do the same three things, then colour the label red because 9950 is not above 10000. Rounding up gives 10, so "10" is spoken if it has not been already. The displayed text and the bar are the same before and after.

Now take a tick at 2900 ms that follows one at 3000. Today the label goes from 3 to 2 and the bar from 6 to 5, and that is all. Under the new lines the tick at 3000 speaks "3", and the one at 2900 also rounds up to 3 but stays silent. That needs memory, because about ten ticks fall within each second and each would otherwise start the same word again.

The memory has to outlive a single timer. Continuing after a pause builds a new CountDownTimer from timeRemaining, so a variable inside the anonymous class would start afresh. If someone pauses at 2500 ms after hearing "3" and then continues, the new timer's first tick also rounds up to 3 and would repeat it. Holding the last spoken second in a field of the activity prevents that, and the next word is "2".

Both onTick bodies carry the same display work, and the cues have to behave identically in each. Putting them only in the first timer would make them vanish after any pause, which is exactly the mistake duplicated code invites. So I move the shared work into one method that both call. The check on isPaused and isCanceled stays in each onTick, with its cancelling branch, because cancel belongs to the timer itself.

A few edge cases follow from this. If ticks are delayed and the time jumps from 3100 to 1900, "3" is skipped and "2" is spoken, which is better than catching up with stale numbers. A value of zero rounds to 0, which I exclude explicitly so that nobody hears "0" should the timer helper ever deliver such a tick. The red colour never needs undoing, since the time left only falls within one run of this screen.

People who have never touched the voice setting will hear the difference, because "voz" is read with a default of true. That is intended. What I cannot settle from here is whether initQueue interrupts speech in progress. If it does, a number may cut the continue phrase short when someone resumes right at the edge of a second, and I find that acceptable because the number matters more at that moment.

A test should drive the tick work with a falling series of values and a recording speech double. From 11000 down in steps of 100 it should see exactly 10, 3, 2, 1, each once, and nothing with "voz" off. It should check that the label colour changes at 10000 and not at 10100, with the voice on and off. A third case should pause at 2500, continue, and confirm that "3" is not heard twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a looping GIF from assets, then
- * counts down 50 seconds on a text label and a progress bar. When the countdown ends it whistles
+ * counts down 50 seconds on a text label and a progress bar. From ten seconds left the label is
+ * red and, with "voz" on, the numbers 10, 3, 2 and 1 are spoken. When the countdown ends it whistles
  * and speaks according to the "pito" and "voz" settings, launches M2 and clears the task. Pausing
  * works through shared flags: any pause, dialog or navigation sets isPaused or isCanceled, the
  * running timer's next tick sees it and cancels itself, and timeRemaining keeps the last ticked
@@ -82,6 +83,12 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second already announced, 0 while there is none. It belongs to the activity and
+     * not to a timer, so the timer built by the continue button does not repeat a number that was
+     * spoken before the pause.
+     */
+    private int lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running timer; onStart clears it and resumes.
@@ -102,6 +109,17 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Seconds left at which the closing stretch begins: the label turns red and the number is
+     * spoken once.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * From this many seconds left, every second is spoken down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
 
 
 
@@ -270,16 +288,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: at 49950 ms left the label reads 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the time left onto 0 to 100: 50000 / 500 = 100
-                    // at the start, 25000 / 500 = 50 halfway, 499 / 500 = 0 in the last half
-                    // second.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks update this, so after a pause it holds the value from
-                    // the tick before.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how a pause takes effect; the label and
                     // bar keep their last values.
@@ -366,10 +375,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -522,6 +528,52 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Runs on every unpaused tick of either timer: refreshes the label and the bar, remembers the
+     * time left and gives the cues of the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows whole seconds, truncated: at 49950 ms left the label reads 49.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millis / (duration * 10) maps the time left onto 0 to 100: 50000 / 500 = 100 at the
+        // start, 25000 / 500 = 50 halfway, 499 / 500 = 0 in the last half second.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Only unpaused ticks update this, so after a pause it holds the value from the tick
+        // before.
+        timeRemaining = millisUntilFinished;
+
+        // The time left only falls on this screen, so the colour never has to be set back.
+        if (millisUntilFinished <= WARNING_SECONDS * 1000) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        speakClosingSecond(millisUntilFinished);
+    }
+
+
+    /**
+     * Speaks the seconds left at WARNING_SECONDS and from FINAL_SECONDS down to 1, each number
+     * once, when the "voz" setting is on.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Rounds up, unlike the label, so a number is heard when that much time is really left:
+        // 3001 ms gives 4, 3000 and 2100 give 3, 2000 gives 2.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        boolean isClosingSecond = secondsLeft == WARNING_SECONDS
+                || (secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS);
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (!isClosingSecond || secondsLeft == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
 
